The identity map is stuck at the bucket count it is built with. Every put past that point makes chains longer, so get and put slow down roughly linearly once the map holds many thousands of keys. A requested size that is not a power of two silently leaves most buckets unused: 100 buckets with mask 99 only ever reach 16 of them. The map should grow on its own as entries are added, always use every bucket it allocates, and let callers ask how many entries it holds.

Today the constructor sets mask to tableSize - 1 and allocates exactly tableSize buckets. Both fields are final, and the class comment states that the table never grows. get and put hash the key with System.identityHashCode, AND it with mask, and walk a chain from that bucket. The default 8192 buckets work well up to a few thousand keys. Beyond that, every extra key lengthens some chain, because nothing ever spreads the load out again.

The arithmetic shows the cost. With the default table and 100000 distinct keys, the chains average a little over 12 entries. A miss in get walks the whole chain, and a new key in put does too before it is linked at the head. The constructor comment also admits the second flaw. For IdentityMap(100) the mask is 99, which is binary 1100011 with four bits set, so only 16 of the 100 buckets can ever be selected. The other 84 sit empty while those 16 chains grow.

I want the table to double once the entry count passes three quarters of its length, and I want the length to always be a power of two. The constructor therefore rounds the requested size up to the next power of two, with 1 as the minimum. IdentityMap(100) then gets 128 buckets and mask 127, so every bucket can be reached. The default of 8192 is already a power of two and stays 8192 at the start. The rounding loop stops at a cap of 1 << 30. Without the cap, a huge request would shift the capacity past the sign bit and on to zero, and the loop would never end. Resizing refuses to go beyond the same cap.

Growing requires knowing the entry count, so I add a private size counter. put raises it only on the branch that links a new entry and returns false. The replace branch, which returns true, leaves it alone. The growth test is size > length - length / 4. For the default table that is first true on entry 6145, and the table becomes 16384 buckets. Following the doublings, 100000 keys end in a table of 262144 buckets, so the average chain is well under one entry. A public size() exposes the counter, which is also what a test needs in order to check that replacing a value does not count as an addition.

Entry links are final, and I keep it that way. Making next mutable would allow splicing entries in place, but it would break the promise in the Entry comment that links stay fixed. It would also let a chain change under anyone walking it. Instead, resize builds a completely new table. It walks every old chain and pushes a fresh Entry with the same key, value and hash onto the head of the target chain in the new table. Only then does it assign table and mask. Entry has always received the hash in its constructor but thrown it away, so I store it in a new final field. resize uses it instead of calling identityHashCode again, even though that call would return the same value.

get and put now read this.table once into a local and derive the bucket from tab.length - 1, instead of reading the mask field separately. Within one call, the mask and the array then always come from the same table, whatever resize does between statements. The map probably is not used from several threads without outside locking, and I make no stronger claim than that. I still keep the public mask field up to date, because other code may read it.

table and mask lose their final modifier. Code that reads them still compiles and sees the current table. What changes is that a reference to the array taken before growth goes stale. Entry objects are also copied on growth, so anyone who held an Entry and set its value afterwards would no longer be changing the map. I don't expect anyone relies on that, but it is worth knowing.

findClassByName still scans every bucket. Its comment, which says the cost grows with the table size, becomes more pointed now that the table can get large, but it stays accurate. One subtle effect is that resizing reverses chain order within a bucket and moves entries between buckets. If two distinct Class objects share a name, for example from different class loaders, the one returned first can differ before and after a growth. The contract never promised an order, so I leave the scan as it is.

A null key still hashes to 0 and lands in bucket 0 at every size, since 0 & mask is 0. The comment in get about null keys therefore stays true. When the table is at the cap, resize returns without doing anything, and further puts simply lengthen chains. That is the old behaviour, only at a much larger scale.

I also rewrite three comments: the class comment, the constructor comment, and the comment on put, which now mentions that adding an entry may double the table. The Entry comment gains the hash field and explains why growth copies entries rather than relinking them.

Tests should cover several things. Construct IdentityMap(100) and check that table.length is 128 and mask is 127. Construct IdentityMap(0) and expect length 1. Put 6145 fresh objects into a default map and check that table.length becomes 16384 and that get returns the right value for every one of them. Put the same key twice and check that size() stays 1 and the second put returns true. Confirm that a null key can still be stored and found after growth.

@@ -1,32 +1,42 @@
 /*
- * Maps keys to values by reference identity, not equals, in a fixed-size bucket table with chained
- * entries; the table never grows. put inserts new entries at the head of their bucket's chain, get
- * walks that chain, and findClassByName scans every bucket for a Class key with a given name.
+ * Maps keys to values by reference identity, not equals, in a power-of-two bucket table with
+ * chained entries; the table doubles once the entry count passes three quarters of its length. put
+ * inserts new entries at the head of their bucket's chain, get walks that chain, and
+ * findClassByName scans every bucket for a Class key with a given name.
  */
 package unnamed;
 
 public class IdentityMap<K, V> {
-    public final Entry<K, V>[] table;
-    public final int mask;
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    public Entry<K, V>[] table;
+    public int mask;
+    private int size;
 
     public IdentityMap() {
         this(8192);
     }
 
     public IdentityMap(int tableSize) {
-        // The mask only selects all buckets when tableSize is a power of two. The default 8192
-        // gives mask 8191, so the bucket is the identity hash's low 13 bits.
-        this.mask = tableSize - 1;
-        this.table = new Entry[tableSize];
+        // The requested size is rounded up to a power of two, at least 1, so that the mask selects
+        // every bucket. The default 8192 gives mask 8191, so the bucket is the identity hash's low
+        // 13 bits until the table grows.
+        int capacity = 1;
+        while (capacity < tableSize && capacity < MAX_CAPACITY) {
+            capacity <<= 1;
+        }
+        this.mask = capacity - 1;
+        this.table = new Entry[capacity];
     }
 
     public final V get(K key) {
         int hash = System.identityHashCode(key);
-        int bucket = hash & this.mask;
+        Entry<K, V>[] tab = this.table;
+        int bucket = hash & (tab.length - 1);
 
         // Compares with ==, so an equal but distinct key finds nothing. A null key hashes to 0 and
         // can be stored and found in bucket 0.
-        for(Entry<K, V> item = this.table[bucket]; item != null; item = item.next) {
+        for(Entry<K, V> item = tab[bucket]; item != null; item = item.next) {
             if (key == item.key) {
                 return item.value;
             }
@@ -61,17 +71,22 @@
 
     /**
      * Returns true when an existing identical key had its value replaced, and false when a new
-     * entry was added at the head of the bucket's chain.
+     * entry was added at the head of the bucket's chain. Adding an entry that takes the count past
+     * three quarters of the table length doubles the table.
      */
     public boolean put(K key, V value) {
         int hash = System.identityHashCode(key);
-        int bucket = hash & this.mask;
-        Entry current = this.table[bucket];
+        Entry<K, V>[] tab = this.table;
+        int bucket = hash & (tab.length - 1);
+        Entry current = tab[bucket];
 
         while(true) {
             if (current == null) {
-                Entry head = this.table[bucket];
-                this.table[bucket] = new Entry(key, value, hash, head);
+                Entry head = tab[bucket];
+                tab[bucket] = new Entry(key, value, hash, head);
+                if (++this.size > tab.length - (tab.length >> 2)) {
+                    this.resize();
+                }
                 return false;
             }
 
@@ -84,18 +99,46 @@
         }
     }
 
+    public int size() {
+        return this.size;
+    }
+
     /**
-     * Only value is mutable, so put can update an entry in place; key and the next link stay fixed
-     * once linked.
+     * Doubles the table and relinks every entry by its stored hash. Links are final, so each entry
+     * is copied into the new chain; the new table is filled completely before it replaces the old.
+     */
+    private void resize() {
+        Entry<K, V>[] oldTable = this.table;
+        if (oldTable.length >= MAX_CAPACITY) {
+            return;
+        }
+        int newLength = oldTable.length << 1;
+        int newMask = newLength - 1;
+        Entry<K, V>[] newTable = new Entry[newLength];
+        for (int i = 0; i < oldTable.length; i++) {
+            for (Entry<K, V> e = oldTable[i]; e != null; e = e.next) {
+                int bucket = e.hash & newMask;
+                newTable[bucket] = new Entry<K, V>(e.key, e.value, e.hash, newTable[bucket]);
+            }
+        }
+        this.table = newTable;
+        this.mask = newMask;
+    }
+
+    /**
+     * Only value is mutable, so put can update an entry in place; key, hash and the next link stay
+     * fixed once linked, which is why growing the table copies entries rather than relinking them.
      */
     public static final class Entry<K, V> {
         public final K key;
         public V value;
+        public final int hash;
         public final Entry<K, V> next;
 
         public Entry(K key, V value, int hash, Entry<K, V> next) {
             this.key = key;
             this.value = value;
+            this.hash = hash;
             this.next = next;
         }
     }
